Renaming a table or field leaves a self-join half updated. When both ends of a prejoin name the renamed item, only the from end gets the new name and the to end keeps one that no longer exists. Both ends should follow the rename.

Both rename helpers treat the two ends of a prejoin as alternatives. copyInto compares tableFrom with the old name and looks at tableTo only in an else branch. updateFieldName has the same shape, with each end matched on table and column together. That works while at most one end can match, but a table joined to itself is named at both ends, so a match on the from end hides the to end.

Take a prejoin from EMP.MGR to EMP.ID, with EMP renamed to STAFF. Today copyInto sets tableFrom to STAFF and stops, leaving STAFF.MGR joined to EMP.ID. With independent checks it becomes STAFF.MGR to STAFF.ID. For fields, a prejoin from EMP.DEPT to EMP.DEPT with DEPT renamed to UNIT ends today as UNIT on the from end and DEPT on the to end; afterwards both ends read UNIT. The field case is rarer, since it needs the same column on both ends, but the cause is identical and it would be odd to leave it behind.

I make the second check in each helper independent of the first. Calling the helper twice from the outside would not be a clean alternative: every caller would have to know about self-joins, and updateFieldName is public. Renaming a table view goes through updateTableNames, which probably reaches copyInto for each prejoin, so the repair belongs in the helper. The order of the checks is harmless, because setting the from end does not alter what the to end is compared with. The comments that describe a from-before-to choice have to change as well, because they would otherwise suggest that only one end is renamed.

An ordinary prejoin between A and B behaves as before: renaming A touches only the end that names A. One small difference is that the to end is now read even after the from end matches, but it is already read whenever the from end does not match, so it should always hold a value. Tests should pin down a self-join under a table rename, a self-join on one column under a field rename, and a self-join on two different columns where only the matching column changes.

@@ -1078,12 +1078,14 @@
 	}
 	
 	/**
-	 * Renames whichever end of the prejoin names the old table, checking tableFrom before tableTo.
+	 * Renames each end of the prejoin that names the old table. The ends are checked
+	 * independently, because a table joined to itself is named at both of them.
 	 */
 	void copyInto(JetUPrejoin preJoin, String oldTableName, String newTableName) {
 		if (preJoin.tableFrom.get().equals(oldTableName)) {
 			preJoin.tableFrom.set(newTableName);
-		} else if (preJoin.tableTo.get().equals(oldTableName)) {
+		}
+		if (preJoin.tableTo.get().equals(oldTableName)) {
 			preJoin.tableTo.set(newTableName);
 		}
 	}
@@ -1127,11 +1129,12 @@
 	 * 更新字段名
 	 */
 	public void updateFieldName(JetUPrejoin prejoin, String tableName, String oldFieldName, String newFieldName) {
-		// A side changes only when both its table and its column match. The from side is checked
-		// before the to side.
+		// A side changes only when both its table and its column match. The sides are checked
+		// independently, because a self-join may use the same column on both of them.
 		if (prejoin.tableFrom.get().equals(tableName) && prejoin.columnFrom.get().equals(oldFieldName)) {
 			prejoin.columnFrom.set(newFieldName);
-		} else if (prejoin.tableTo.get().equals(tableName) && prejoin.columnTo.get().equals(oldFieldName)) {
+		}
+		if (prejoin.tableTo.get().equals(tableName) && prejoin.columnTo.get().equals(oldFieldName)) {
 			prejoin.columnTo.set(newFieldName);
 		}
 	}
